On the wallet item screen, every click goes straight to its handler, so a fast double tap on back or on the value-calculation info button runs that handler twice. Pressing two buttons at almost the same moment runs both. That can leave the user one screen too far back or facing two stacked screens.

Please make clicks on anything that is not a tab count once: after one is taken, further non-tab clicks from this screen's listeners within half a second should do nothing. Tabs must keep responding to every tap, since users flick between them quickly.

The listener is a plain dispatcher today. onClick goes directly into a switch on this.index, and the comment above the switch promises that exactly one handler runs per click. That is true, but it is also the whole problem: nothing looks at when the previous click came. Two clicks 120 ms apart are two full dispatches, and nothing in this class treats the second as an accident.

Whether a repeat does harm depends on the handler. Index 0 goes to onBackClicked, and running that twice probably leaves two screens instead of one. Anything that falls to the default branch goes to onValueCalculateInfoClicked, which probably shows something on top of the screen, so a repeat would likely stack it. A tab is different: choosing it again should be harmless, and choosing another tab right afterwards is normal use. So the rule has to separate tabs from everything else, and this class is a good place for it because it already holds the index that tells them apart.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback, can change how the button looks, and does nothing about a second button pressed at the same instant. Guarding inside each WalletItemFragment handler would repeat the same check many times over. A time check ahead of the switch handles every non-tab index once and leaves the dispatch itself as it is, with the same view and fragment passed on.

The time of the last accepted click has to be shared and not kept per listener. Each listener has one fixed index, so a per-instance field would catch a double tap on back but would let back and info through when they are pressed together. I therefore keep it static. The cost is that a different wallet item screen opened within the same 500 ms shares the window too, which I accept because nobody reasonably opens a screen and presses a button on it that fast. Click callbacks arrive on the main thread, so no locking is needed.

With index 0 and clicks at uptime 10000 and 10120, onBackClicked runs twice under the present code. With the guard, the first click is accepted and stores 10000; the second sees a difference of 120, which is below 500, and returns before the switch. A click at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strict. If a listener with index 11 is clicked at 10120 instead, it is dropped as well, since it shares the stored time. With index 1, both clicks reach the switch, and neither reads nor moves the stored time.

A few details matter. A dropped click must not restart the window, or someone tapping steadily would never get through; only an accepted click stores its time. The stored time starts at minus 500, so the first click passes even when the uptime clock reads close to zero. I use uptimeMillis because it is unaffected by the user changing the wall clock. The index comment stays correct, and values outside 0 to 10 count as non-tab, in keeping with their route to the info handler. The sentence about exactly one handler per click does become false, so it has to speak of accepted clicks, and the header should state the new rule.

Tests should pin down the double click on index 0, the boundary at 499 and 500 ms, a cross-listener pair such as 0 and 11, and repeated tab clicks that all get through, including one made just after a back click. Because the stored time is static, each test has to move the clock on by at least a window from the previous one. The five tab numbers must also agree with the tab cases in the switch, so a test per index is worthwhile.

@@ -2,12 +2,26 @@
  * Sends a click on a wallet item screen view to one of twelve static handlers on
  * WalletItemFragment. The index fixed at construction picks the handler, so one listener class
  * serves every button and tab. The clicked view and the fragment are passed through unchanged.
+ *
+ * Clicks on anything but a tab are accepted at most once per CLICK_WINDOW_MS, counted over all
+ * listeners together, so a double tap cannot run a handler twice. Tabs respond to every click.
  */
 package co.beltavex.app.ui.fragments.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final /* synthetic */ class WalletItemClickListener implements View.OnClickListener {
+    /** Milliseconds after an accepted non-tab click during which further ones are dropped. */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the last accepted non-tab click. Shared by all listeners, so two buttons pressed
+     * together count as one click. Starts one window back, so the first click always passes.
+     * Used on the main thread only.
+     */
+    private static long lastClickUptime = -CLICK_WINDOW_MS;
+
     /**
      * Values 0 to 10 each map to one handler. Any other value, negative or above 10, falls to the
      * value-calculation info handler.
@@ -22,7 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
+        if (!isTab() && !acceptClick()) {
+            return;
+        }
+        // Each case returns right after its call, so exactly one handler runs per accepted click.
         switch (this.index) {
             case 0:
                 WalletItemFragment.onBackClicked(this.fragment, view);
@@ -62,4 +79,28 @@
                 return;
         }
     }
+
+    /** Tells whether the index belongs to one of the five tabs, which are never held back. */
+    private boolean isTab() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens a new window and returns true, or returns false while the last one is still open. */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
 }
